When someone searches in the country/region code list, the results show plain names and numbers, with nothing to tell why a row is there. A short input can match in the middle of a name or inside a dialling code, so the user has to hunt for it. The list adapter should accept the typed search text together with the results and show every matching part of the name and number in bold, ignoring case. Screens that only hand over a list, as today, must keep getting unmarked rows. Passing the text from the search screen is separate work.

The adapter is already used for two jobs. The comment on updateListView says the list it receives is either the full list or a search result, and the phone area code screen does call it both with a filtered list and with the complete one. Yet the method takes only the list, so by the time a row is bound nothing remains of what the user typed.

That shows in getView, where the name and the number go into their text views exactly as the model returns them. Suppose the user types "an" and the results include Afghanistan. The row reads "Afghanistan" in one uniform style, and the two places where "an" occurs have to be found by eye. With "86" typed and a number of "+86", the digits that matched look just like the plus sign beside them.

The missing piece is therefore the search text itself, and the natural moment to receive it is when the results arrive. I add a second form of updateListView that takes the list and a keyword, and I keep the one-argument form, which passes null for the keyword. The existing calls compile as they are and still get plain rows, and a call with the full list after a search also clears any earlier keyword, which is what a user expects once the search box is empty.

I consider a separate setter for the keyword and decide against it. A setter would let the list and the keyword drift apart: a screen could swap in the full list and forget to reset the text, leaving stray bold fragments in an unfiltered list. It would also need its own redraw, or depend on being called in the right order. With both values set in one method before notifyDataSetChanged runs, every redraw sees a matching pair.

Another route would be for the screen to put styled text into the models. That mixes presentation into data which the full list probably shares with the filtered one, and someone would have to strip the styling again afterwards. Marking at bind time leaves the models untouched and only does work for the rows that are actually shown.

For the marking I use a bold StyleSpan. A coloured span might stand out more, but it needs a colour, and I would either have to hard-code one or assume a resource name that I have not confirmed. Bold comes with the platform and follows whatever text colour the row has. One thing still has to be checked on a device: if the row layout already makes one of these texts bold, the mark would not show there.

The matching walks the text from the left and compares with regionMatches, ignoring case. On a match it sets a span and jumps past it; otherwise it moves on by one character. For "an" in "Afghanistan", eleven characters long, it marks 4 to 6 and 9 to 11, with the end exclusive. The loop condition, start plus keyword length not exceeding the text length, still allows that last match at the very end. For "BRA" in "Brazil" it marks 0 to 3, and the displayed letters keep their own case because only spans are laid over the original text.

I prefer regionMatches to lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and positions found in the converted copy would then be wrong in the original. Comparing in place keeps the indices valid for setSpan, and it also avoids having to choose a locale. All occurrences are marked rather than only the first, since either one may be the part the user has in mind.

An empty keyword needs care. It would match at every position with length zero, and the jump past the match would not move forward, so the loop would never end. The helper therefore returns the text untouched when the keyword is null or empty. The keyword is trimmed when it is stored, so an input of spaces only also ends up empty, and " bra " marks the same letters as "bra". A null name or number is returned as it is, so setText receives null just as it does now.

The keyword only controls how rows look and never which rows appear. If the screen's filter is looser than a plain substring match, for example by ignoring a plus sign or searching another form of the name, some results may have nothing to mark. In that case the helper returns the original text and the row looks as it does today, which is an acceptable outcome for a visual hint. How the filter compares text still has to be checked when the search screen starts passing its input.

Row recycling works out without extra code. Both text views get a new setText on every bind, so a row that carried bold marks in one search loses them when it is bound with an empty keyword or with a text that does not match. I extend the comment about resetting recycled rows to say this, because an attempt to skip setText for unchanged strings would break it. The letter header keeps receiving the plain sort letters; it names a group and is not something the user searched for.

The helper takes and returns CharSequence, which is what setText accepts, so a row without a match passes the model's own value straight on. The SpannableString is only created at the first match, so an unfiltered list allocates nothing extra per row. The scan itself covers two short strings for each bound row, which is negligible.

A test on a device or with an Android test runtime should bind a row with the keyword "an" for Afghanistan and find exactly two bold spans, at 4 to 6 and 9 to 11. It should check that "BRA" marks the start of Brazil without changing its letters, that "86" marks 1 to 3 in "+86", and that a spaces-only keyword returns promptly with no spans. The most valuable case reuses the same row view after a one-argument updateListView and confirms that no span survives, since that pins down both the compatibility promise and the recycling behaviour.

@@ -4,11 +4,16 @@
  * character, and asks getPositionForSection for the first index starting with that character. The
  * header shows only when that index is the row itself. The list has to be sorted by letter: a
  * group split in two would show its header only above the first part. updateListView swaps the
- * whole list and redraws.
+ * whole list and redraws. It can also take the search text that produced the list; getView then
+ * shows each part of the name and number that equals this text, ignoring case, in bold.
  */
 package com.evvazo.evvazo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,15 @@
 import java.util.List;
 
 /**
- * 描述：选择国家/地区代码的列表适配器。列表已按首字母排好序，每组第一项上方显示该组的字母
+ * 描述：选择国家/地区代码的列表适配器。列表已按首字母排好序，每组第一项上方显示该组的字母。
+ * 搜索时可传入关键字，名称和代码中匹配的部分以粗体显示
  */
 public class CountrySortAdapter extends BaseAdapter {
 
     private final Context mContext;
     private List<CountrySortModel> mList;
+    // The trimmed search text to mark in each row. Null or empty marks nothing.
+    private String mKeyword;
 
     public CountrySortAdapter(Context context, List<CountrySortModel> list) {
         this.mContext = context;
@@ -36,10 +44,25 @@
     }
 
     /**
-     * Shows list (the full list or a search result) instead of the current one.
+     * Shows list (the full list or a search result) instead of the current one, with nothing
+     * marked in its rows.
      */
     public void updateListView(List<CountrySortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows list instead of the current one and marks keyword in bold wherever it occurs in a
+     * country's name or number, ignoring case. The keyword doesn't filter: every entry of list
+     * is shown, also one without a match.
+     *
+     * @param list    the entries to show, usually a search result
+     * @param keyword the search text as typed; null or blank marks nothing
+     */
+    public void updateListView(List<CountrySortModel> list, String keyword) {
         this.mList = list == null ? new ArrayList<CountrySortModel>() : list;
+        // Set together with the list, so a new list never shows the marks of an older search.
+        this.mKeyword = keyword == null ? null : keyword.trim();
         // Redraws every row, since headers depend on the whole list's order.
         notifyDataSetChanged();
     }
@@ -64,7 +87,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row reuses its holder, so every view is reset below, including the header's
-        // visibility.
+        // visibility. Setting the texts anew also drops the bold marks of an earlier search.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_country_sort, parent, false);
             holder = new ViewHolder();
@@ -88,8 +111,9 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvName.setText(model.getCountryName());
-        holder.tvNumber.setText(model.getCountryNumber());
+        // 搜索关键字匹配的部分加粗
+        holder.tvName.setText(markKeyword(model.getCountryName()));
+        holder.tvNumber.setText(markKeyword(model.getCountryNumber()));
         return convertView;
     }
 
@@ -126,6 +150,37 @@
     }
 
     /**
+     * Returns text with every occurrence of the keyword in bold, or text itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        // An empty keyword would match everywhere without moving the loop below forward.
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Example: the keyword "an" marks [4, 6) and [9, 11) in "Afghanistan".
+        while (start + length <= plain.length()) {
+            // Compares in place, so the indexes stay valid for the text that is shown.
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Caches the row's three text views in the row's tag, so recycled rows skip findViewById.
      */
     static class ViewHolder {
